The recovery tests only bring back a transaction that fills an empty store. Nothing checks that a logged transaction which changes an already stored graph is recovered correctly, and nothing checks the order the host relies on, where a transaction is first undone and then applied again. The graph comparison also looks at relationship counts by type only, so a wrong count by start or end label goes unnoticed. Cover both recovery situations, compare the recovered store with a normally committed one after it is reopened, and make label-based relationship counts part of every graph comparison.

The only forward recovery case today appends the commands made from `base` to the log of a freshly created store, closes it, and lets recovery apply them. Before recovery runs, that store holds no graph. Every command that recovery meets there should therefore be a creation, with no stored record to replace, free or move. That is the easy half of what recovery has to do.

The harder half is a transaction that updates and deletes what is already stored. The reverse test has such a transaction at hand, since it commits `base` and then `changes` on top of it, but it runs only in `REVERSE_RECOVERY` and `MVCC_ROLLBACK`. So the commands of `changes` are applied from their before images and never, through recovery, from their after images. A fault in how `RECOVERY` handles an update or a deletion would pass this class.

There is a second gap between the two tests. One goes forward, the other goes backward, and neither does both on the same store. My understanding is that a host which fails after applying a transaction probably undoes what follows the last safe point and then applies it again. Each direction could be right alone while the pair is wrong, for instance if the undo leaves something behind that the forward pass does not expect.

The third weakness is in the `graph` string itself. Its last part writes, for each token from -1 to 2, a node count and `countsForRelationship(-1, token, -1, context)`. That is the count by type, with both labels left open. If recovery gets the count for a start label or an end label wrong, the two strings still match and the test passes.

A small example shows it. Take two nodes, the first with label 0, and one relationship of type 0 from the first to the second. For token -1 the string now says `count 2 1`, and for token 0 it says `count 1 1`. Suppose the stored count for start label 0 is wrongly 0 instead of 1: the text is still `count 1 1`, so nothing fails.

With start label, type and end label written in that order, the same graph gives `count 2 1 1 1` for token -1 and `count 1 1 1 0` for token 0. The wrong start label count turns the latter into `count 1 0 1 0`, and the comparison fails. The repeated total at token -1 is redundant but harmless, and keeping one loop over one token range is simpler than special handling for it.

For the first gap I want a test that commits `base` normally, then only appends the commands of `changes` to the log, and closes the store. Committing the base first is necessary and not just convenient: the changes refer to the node ids in `ids`, so they need a graph that is really there. Recovery must then find exactly one transaction, the appended one, because the base has been applied before the close.

The expected result should come from a second store on which both transactions are committed in the ordinary way. I prefer that to a handwritten expectation, because the existing forward test already takes its truth from a committed twin, and because a literal for a graph of this kind would be long and brittle. It does rest on both stores handing out the same ids for the same sequence of reservations, which the existing test relies on as well.

For the second gap I commit both transactions, remember the id that `commitChanges` returns, and reopen the store for recovery. The engine then applies `log.transactionsAfter(transactionId - 1)` in `REVERSE_RECOVERY` and the same range in `RECOVERY`, and only then starts. If the changes have id 5, both passes ask for what comes after 4, so the base stays untouched and the changes are undone once and applied once. The graph must equal the one read right after the commit.

I considered adding `RECOVERY` to the modes of the parameterized test instead. It does not fit: that test expects the graph from before the changes, while a forward pass should end with the graph from after them. The test already has to tell one mode from the other, and a third meaning inside one body would make its single expectation conditional. A separate test says plainly what is wanted.

Several steps would now be written out again and again, so I move them into helpers. `commitBase` returns the ids and `commitChanges` returns the transaction id, and the reverse test uses both in place of its inline transactions, with `before` still read between the two commits and `after` following the second. `recover` holds the check for one transaction, the apply in `RECOVERY` mode and the start, just as the first test has them now. The prefetch check stays in the first test, after the call.

The final reopening also becomes a helper, `assertRecovered`. It opens the store by the plain `open`, checks that `transactionsToRecover()` is empty and compares the graph, which is what the first test does at its end. Using it in both new tests matters for more than brevity: a store that looks right only in the session that recovered it, or that would recover the same transaction again next time, fails there. The undo and redo test gets its only graph check from it, which is the stricter place.

The resources need some care. In the new forward test the transaction is opened in an inner block, so it is closed before the engine and the log, and the base transaction is finished before the other begins. Each store keeps its own name, so the recovered and the committed one do not share files. The helpers that open stores use the instance's page cache and scheduler, so they cannot be static, while the two that only commit on a given engine can be.

What these tests should pin down is that recovery reaches the committed state from either starting point: changes never applied, and changes applied and then undone. The wider count text also sharpens the existing forward and reverse tests without altering what they do. I take it that the counts by start and end label are kept through every mode, as the counts by type are; if one is not, a failure is the right outcome. The description at the top of the class should mention both new situations, as it currently promises less than the tests would check.

@@ -1,9 +1,10 @@
 /*
  * Recovery and the reverse modes through the engine, as the host runs them: a transaction only
  * appended to the log, as when the host fails before applying it, is applied by recovery and reads
- * back as if it had been committed; a transaction applied and then undone in a reverse mode from
- * the before images of its logged commands leaves the graph as it was before. A command recovered
- * in parallel locks every XD id that it writes or frees.
+ * back as if it had been committed, whether it fills an empty store or changes a stored graph; a
+ * transaction applied and then undone in a reverse mode from the before images of its logged
+ * commands leaves the graph as it was before, and applied again by recovery leaves it as the
+ * commit did. A command recovered in parallel locks every XD id that it writes or frees.
  */
 package org.neo4j.internal.blockformat;
 
@@ -99,12 +100,7 @@
             // without the transaction applied.
             log.append(log.kernelVersion(), transaction.createCommands(base(transaction, engine.tokenHolders(), new long[3])));
         }
-        try (var log = log("logged");
-                var engine = factory.openForRecovery(fs, layout("logged"), pageCache, Config.defaults(), scheduler, log)) {
-            assertEquals(1, log.transactionsToRecover().size());
-            engine.apply(log.transactionsToRecover(), TransactionApplicationMode.RECOVERY, prefetcher);
-            engine.start();
-        }
+        recover("logged");
         assertFalse(prefetched.isEmpty());
 
         String committed;
@@ -116,13 +112,47 @@
             transaction.commit(base(transaction, engine.tokenHolders(), new long[3]));
             committed = graph(engine);
         }
-        // Reopened normally, the recovered store has nothing left to recover and reads as the
-        // committed one.
+        assertRecovered("logged", committed);
+    }
+
+    @Test
+    void changesLoggedButNotAppliedAreRecoveredOnTheStoredGraph() throws Exception {
         try (var log = log("logged");
-                var engine = factory.open(fs, layout("logged"), pageCache, Config.defaults(), scheduler, log)) {
-            assertTrue(log.transactionsToRecover().isEmpty());
-            assertEquals(committed, graph(engine));
-        }
+                var engine = factory.create(fs, layout("logged"), pageCache, Config.defaults(), scheduler, log)) {
+            long[] ids = commitBase(engine);
+            // Only the base is applied; the changes to it are left to recovery.
+            try (var transaction = engine.beginTransaction(ResourceLocker.NO_LOCKS, null)) {
+                log.append(log.kernelVersion(), transaction.createCommands(changes(engine, transaction, ids)));
+            }
+        }
+        recover("logged");
+
+        String committed;
+        try (var log = log("committed");
+                var engine = factory.create(fs, layout("committed"), pageCache, Config.defaults(), scheduler, log)) {
+            commitChanges(engine, commitBase(engine));
+            committed = graph(engine);
+        }
+        assertRecovered("logged", committed);
+    }
+
+    @Test
+    void transactionUndoneAndThenRecoveredLeavesTheGraphAsCommitted() throws Exception {
+        String after;
+        long transactionId;
+        try (var log = log("db");
+                var engine = factory.create(fs, layout("db"), pageCache, Config.defaults(), scheduler, log)) {
+            transactionId = commitChanges(engine, commitBase(engine));
+            after = graph(engine);
+        }
+        // Both passes run on the same engine before it starts, first backwards, then forwards.
+        try (var log = log("db");
+                var engine = factory.openForRecovery(fs, layout("db"), pageCache, Config.defaults(), scheduler, log)) {
+            engine.apply(log.transactionsAfter(transactionId - 1), TransactionApplicationMode.REVERSE_RECOVERY, prefetcher);
+            engine.apply(log.transactionsAfter(transactionId - 1), TransactionApplicationMode.RECOVERY, prefetcher);
+            engine.start();
+        }
+        assertRecovered("db", after);
     }
 
     @ParameterizedTest
@@ -133,16 +163,9 @@
         long transactionId;
         try (var log = log("db");
                 var engine = factory.create(fs, layout("db"), pageCache, Config.defaults(), scheduler, log)) {
-            // Filled by base with the ids of a, b and hub, so the changes refer to them.
-            long[] ids = new long[3];
-            try (var transaction = engine.beginTransaction(ResourceLocker.NO_LOCKS, null)) {
-                transaction.commit(base(transaction, engine.tokenHolders(), ids));
-            }
+            long[] ids = commitBase(engine);
             before = graph(engine);
-            try (var transaction = engine.beginTransaction(ResourceLocker.NO_LOCKS, null)) {
-                // commit returns the id by which the changes are found in the log again.
-                transactionId = transaction.commit(changes(engine, transaction, ids));
-            }
+            transactionId = commitChanges(engine, ids);
             after = graph(engine);
         }
         // The changes must alter the graph, or the later equality with before would prove nothing.
@@ -263,6 +286,49 @@
         }
         state.nodeDoDelete(b);
         return state;
+    }
+
+    /**
+     * Commits the base graph and returns the ids of a, b and hub, so the changes refer to them.
+     */
+    private static long[] commitBase(BlockStorageEngine engine) throws Exception {
+        long[] ids = new long[3];
+        try (var transaction = engine.beginTransaction(ResourceLocker.NO_LOCKS, null)) {
+            transaction.commit(base(transaction, engine.tokenHolders(), ids));
+        }
+        return ids;
+    }
+
+    /**
+     * Commits the changes and returns the id by which they are found in the log again.
+     */
+    private static long commitChanges(BlockStorageEngine engine, long[] ids) throws Exception {
+        try (var transaction = engine.beginTransaction(ResourceLocker.NO_LOCKS, null)) {
+            return transaction.commit(changes(engine, transaction, ids));
+        }
+    }
+
+    /**
+     * Recovers the one transaction that the store's log holds but the store has not applied.
+     */
+    private void recover(String name) throws Exception {
+        try (var log = log(name);
+                var engine = factory.openForRecovery(fs, layout(name), pageCache, Config.defaults(), scheduler, log)) {
+            assertEquals(1, log.transactionsToRecover().size());
+            engine.apply(log.transactionsToRecover(), TransactionApplicationMode.RECOVERY, prefetcher);
+            engine.start();
+        }
+    }
+
+    /**
+     * Reopened normally, the store has nothing left to recover and reads as the expected graph.
+     */
+    private void assertRecovered(String name, String expected) throws Exception {
+        try (var log = log(name);
+                var engine = factory.open(fs, layout(name), pageCache, Config.defaults(), scheduler, log)) {
+            assertTrue(log.transactionsToRecover().isEmpty());
+            assertEquals(expected, graph(engine));
+        }
     }
 
     private static long node(TxState state, BlockStorageEngine.Transaction transaction) {
@@ -323,11 +389,13 @@
                     graph.append('\n');
                 }
             }
-            // Node and relationship counts for token values -1 through 2 go into the string too,
-            // so wrong counts also fail the comparison.
+            // Node counts, and relationship counts by start label, type and end label, for token
+            // values -1 through 2 go into the string too, so wrong counts also fail the comparison.
             for (int token = -1; token < 3; token++) {
                 graph.append("count ").append(reader.countsForNode(token, context)).append(' ');
-                graph.append(reader.countsForRelationship(-1, token, -1, context)).append('\n');
+                graph.append(reader.countsForRelationship(token, -1, -1, context)).append(' ');
+                graph.append(reader.countsForRelationship(-1, token, -1, context)).append(' ');
+                graph.append(reader.countsForRelationship(-1, -1, token, context)).append('\n');
             }
         }
         return graph.toString();
